The reader tests look at the delivered persons only after the whole file has been read, so they would still pass if a person reached the algorithm with unfinished routes, or if the whole file were parsed before the first delivery. The tests should pin down what an algorithm may rely on during its call: complete routes for the person at hand, nothing carried over from the person before, delivery while the file is still being read, and a fixed order when several algorithms are added. Cancelling should be held to the same detail. No existing check may be lost.

The point of reading a population person by person is that an algorithm can do its work during the call and then let the person go. The present first test does not look at that moment. It registers `seen::add`, lets `readFile` finish, and then examines the collected persons. Everything it learns about routes is the state after the read, which is not the state the algorithm works with.

That matters because `Person` objects are shared references. Suppose the reader hands over person 1 first and joins the activity links to the routes a little later. During the call the first leg would describe itself as "11 12", while after the read the same object says "10 11 12 13". The present assertions see only the second value and pass. A real algorithm that sums link lengths would silently miss links 10 and 13.

So I take the route descriptions inside the algorithm and keep them as strings. For person 1 the recorded value has to be the pair "10 11 12 13" and "13". With the faulty reader I just described, the recorded pair would start with "11 12" and the comparison would fail. Copying strings is essential here; keeping the `Route` objects would bring back the same blind spot.

The second gap is in the sample data. Persons 2 and 3 have a single activity each, so only person 1 has legs at all. Completing a route needs some memory of the previous activity, and nothing in the present plans can tell whether that memory is cleared between persons. I give person 3 a home activity on link 30, a leg with route text 31 and a work activity on link 32. The right description is "30 31 32". If the reader still held link 20 from person 2 as the start, the result would be "20 31 32", and the test would say so.

I leave person 2 as it is. A person with one activity and no leg is a useful case between two persons with legs, and its expected list of descriptions is simply empty. The expected value for the whole file is then three lists: two descriptions, none, and one.

The leg on the empty route also deserves the checks the first leg already gets. At present only its description is compared with "13". A route whose description is right but whose end link was never set would get through. Both activities around that leg lie on link 13, so I check start and end link as well, in the same form the test uses for the way to work.

The third gap concerns when delivery happens. A reader that parses the entire file, collects all persons and only then calls the algorithm would satisfy the present tests. It would even satisfy the cancelling test, since throwing on the second of three stored persons also leaves two in the list. I want a case in which the two designs give different results, and a file that breaks off does that without any timing or threads.

I cut the sample text right where person 3 begins. Persons 1 and 2 are then whole, but the document is never closed, so parsing must fail. A reader that really delivers as it goes has handed over persons 1 and 2 by the time it fails; one that collects first has handed over none. I assert the failure only as `Exception`, because the cancelling test already allows for the reader wrapping what it throws, and I see no reason to fix the type here. The routes of person 1 are checked too, as completeness must not depend on the read ending well.

The fourth gap is that `addAlgorithm` is only ever used once per reader, although its name promises more. With two algorithms there are two conceivable orders: each person goes to both before the next one is read, or one algorithm gets everyone first. Only the first fits person-by-person reading. I register a plain list first, and a second algorithm that notes how many persons the first has received by then. The expected counts are 1, 2, 3. Running the algorithms one after the other over the whole file would give 3, 3, 3, and calling them in reverse order of registration would give 0, 1, 2. I have not read the reader's own code for this, so that order is my inference from the way the class is meant to be used and should be confirmed when the test runs.

Cancelling gets sharper along the same lines. The present test counts two persons, which does not say which two, so I also compare their ids with 1 and 2. I add another algorithm behind the one that throws. It should have received person 1 and nothing more, since the exception on person 2 should end that person's round at once. If the reader postponed the exception until every algorithm had run, the later one would hold two persons and the assertion would fail. The count and the search through the cause chain stay.

Comparing ids in six places would mean repeating the long `List.of(Id.createIdForPerson(...), ...)` expression, so I put it into a small helper that takes the ids as plain strings. It still compares `Id` objects and still compares them in order, so the first test loses nothing. The route descriptions get a helper too, since they are needed both inside an algorithm and after a failed read. It walks the plan elements and picks out legs by type, which avoids fixed positions now that plans differ in length.

I considered comparing positions in the input instead of cutting the file, for instance with a stream that notes how far it has been read. The reader takes a file name, though, and a parser reads ahead in buffers, so with a file this small such a measurement would prove nothing. A broken ending gives a clear yes or no. I also considered a separate sample for person 3's trip, but extending the shared text keeps a single set of plans to understand and lets the first test cover the carry-over case without another read.

The opening comment describes exactly two tests and calls the algorithm a list's add method, which would no longer be true. I reword it around the guarantees given to an algorithm, and the comment on the sample plans gets the new facts about person 3. The only new import is `Stream`, from the standard library. Nothing outside the tests changes; if one of the new cases fails, it points to a guarantee the reader does not keep, and that is what the tests are there to find out.

@@ -1,9 +1,10 @@
 /*
  * Writes a plans file in the v4 layout, reads it with PopulationStreamReader, and passes each
- * person to an added PersonAlgorithm, here a list's add method. The first test checks that persons
- * then go to the algorithm in file order instead of into the Population. It also checks that each
- * leg's route gains its start and end links from the surrounding activities. The second test
- * throws CancellationException from the algorithm and expects the read to stop there.
+ * person to added PersonAlgorithms. The tests pin down what an algorithm may rely on: persons come
+ * in file order instead of going into the Population, and during the call each leg's route already
+ * has its start and end links from the surrounding activities. Persons are delivered while the
+ * file is still being read, to every algorithm in turn, and a CancellationException thrown from an
+ * algorithm stops the read there.
  */
 package de.quavario.simInfra.io;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,7 +41,8 @@
 
     /**
      * Person 1 has two legs: one with intermediate links 11 12, and one with an empty route
-     * between two activities on link 13. Persons 2 and 3 hold a single activity each.
+     * between two activities on link 13. Person 2 holds a single activity. Person 3 has one leg
+     * again, on links of its own, so that a link left over from an earlier person would show.
      */
     private static final String PLANS_V4 = """
             <?xml version="1.0" encoding="utf-8"?>
@@ -58,7 +61,11 @@
                 <plan selected="yes"><act type="home" link="20" x="5" y="5"/></plan>
               </person>
               <person id="3">
-                <plan selected="yes"><act type="home" link="30" x="5" y="5"/></plan>
+                <plan selected="yes">
+                  <act type="home" link="30" x="5" y="5" end_time="07:00"/>
+                  <leg mode="car"><route>31</route></leg>
+                  <act type="work" link="32" x="6" y="6"/>
+                </plan>
               </person>
             </plans>
             """;
@@ -74,13 +81,20 @@
         Population population = new Population();
         PopulationStreamReader reader = new PopulationStreamReader(population, null);
         List<Person> seen = new ArrayList<>();
-        reader.addAlgorithm(seen::add);
+        List<List<String>> routesDuringCall = new ArrayList<>();
+        reader.addAlgorithm(p -> {
+            seen.add(p);
+            // Taken as text during the call, so a route completed only later would be noticed.
+            routesDuringCall.add(routeDescriptions(p));
+        });
         reader.readFile(file.toString(), s -> { });
 
         // With an algorithm the persons are handed over instead of stored.
         assertTrue(population.getPersons().isEmpty());
-        assertEquals(List.of(Id.createIdForPerson("1"), Id.createIdForPerson("2"), Id.createIdForPerson("3")),
-                seen.stream().map(Person::getId).toList());
+        assertPersons(seen, "1", "2", "3");
+        // Person 3 starts from its own link 30, not from a link of person 1 or 2.
+        assertEquals(List.of(List.of("10 11 12 13", "13"), List.of(), List.of("30 31 32")),
+                routesDuringCall);
 
         List<? extends PlanElement> elements = seen.get(0).getSelectedPlan().getPlanElements();
         Route toWork = ((PlanLeg) elements.get(1)).getRoute();
@@ -93,6 +107,8 @@
         // Both activities around the empty route lie on link 13, so its description is that one
         // link.
         assertEquals("13", toShop.getRouteDescription());
+        assertEquals(Id.createIdForLink("13"), toShop.getStartLinkId());
+        assertEquals(Id.createIdForLink("13"), toShop.getEndLinkId());
     }
 
     @Test
@@ -106,6 +122,8 @@
             // The algorithm throws on the second person, so person 3 must never be delivered.
             if (seen.size() == 2) throw new CancellationException("cancelled");
         });
+        List<Person> seenByLater = new ArrayList<>();
+        reader.addAlgorithm(seenByLater::add);
 
         // The exception may come back wrapped by the reader, so its cause chain is searched for
         // the CancellationException.
@@ -115,5 +133,61 @@
         assertTrue(cause instanceof CancellationException, e.toString());
         // Exactly two persons were seen, so reading did not go on after the throw.
         assertEquals(2, seen.size());
+        assertPersons(seen, "1", "2");
+        // The throw on person 2 comes before the later algorithm's turn.
+        assertPersons(seenByLater, "1");
+    }
+
+    @Test
+    void personsAheadOfABrokenEndAreDeliveredBeforeTheReadFails() throws Exception {
+        // The text stops where person 3 begins: persons 1 and 2 are whole, the document is not.
+        String cut = PLANS_V4.substring(0, PLANS_V4.indexOf("<person id=\"3\">"));
+        Path file = dir.resolve("cut.xml");
+        Files.writeString(file, cut, StandardCharsets.UTF_8);
+        PopulationStreamReader reader = new PopulationStreamReader(new Population(), null);
+        List<Person> seen = new ArrayList<>();
+        reader.addAlgorithm(seen::add);
+
+        assertThrows(Exception.class, () -> reader.readFile(file.toString(), s -> { }));
+        // A reader that collected all persons first would have delivered none.
+        assertPersons(seen, "1", "2");
+        assertEquals(List.of("10 11 12 13", "13"), routeDescriptions(seen.get(0)));
+    }
+
+    @Test
+    void eachPersonGoesToEveryAlgorithmBeforeTheNextPerson() throws Exception {
+        Path file = dir.resolve("plans.xml");
+        Files.writeString(file, PLANS_V4, StandardCharsets.UTF_8);
+        PopulationStreamReader reader = new PopulationStreamReader(new Population(), null);
+        List<Person> first = new ArrayList<>();
+        List<Person> second = new ArrayList<>();
+        List<Integer> firstCounts = new ArrayList<>();
+        reader.addAlgorithm(first::add);
+        reader.addAlgorithm(p -> {
+            second.add(p);
+            firstCounts.add(first.size());
+        });
+        reader.readFile(file.toString(), s -> { });
+
+        assertPersons(first, "1", "2", "3");
+        assertPersons(second, "1", "2", "3");
+        // At each call of the second algorithm the first is exactly one person further.
+        assertEquals(List.of(1, 2, 3), firstCounts);
+    }
+
+    /** Checks that the persons have exactly these ids, in this order. */
+    private static void assertPersons(List<Person> persons, String... ids) {
+        assertEquals(Stream.of(ids).map(Id::createIdForPerson).toList(),
+                persons.stream().map(Person::getId).toList());
+    }
+
+    /** The route descriptions of all legs in the person's selected plan, in plan order. */
+    private static List<String> routeDescriptions(Person person) {
+        List<? extends PlanElement> elements = person.getSelectedPlan().getPlanElements();
+        List<String> descriptions = new ArrayList<>();
+        for (PlanElement element : elements) {
+            if (element instanceof PlanLeg leg) descriptions.add(leg.getRoute().getRouteDescription());
+        }
+        return descriptions;
     }
 }
